The initial view dialog always decides its preselected choice by itself: filter when earlier filter rows are passed in, show all otherwise. A caller that remembers that the user last picked "show none" cannot reopen the dialog with that choice selected, so the user's previous answer quietly turns into "show all". Callers also have to test three radio buttons one by one to learn the answer. The dialog should let a caller name the initial choice, change it later, and read the current choice as one value. Today's constructors must keep behaving exactly as they do now.

Right now the six-argument constructor builds the three radio buttons, groups them, builds the FilterPanel, and then picks the selection from a single condition. If filters is non-null and non-empty, it puts the rows back with setFilterItems and selects the filter button. Otherwise it selects showAll. Nothing a caller passes can lead to showNone being preselected. The only way to get there is for the caller to reach into getShowNoneRadioButton() after construction and call setSelected itself.

That is the gap. The three choices are equals in the dialog: each has its own resource key, each sits in the same ButtonGroup, and FilterListener on the user manager side acts on showNone being selected. Yet the constructor can only express two of them. A caller that keeps the user's last answer between openings loses it whenever that answer was "show none", because it can only pass a null or empty Vector, and that maps to show all.

Reading the answer is also clumsy. HostActionsListener checks getShowAllRadioButton().isSelected() and then getFilterRadioButton().isSelected(). FilterListener checks getShowNoneRadioButton().isSelected(). Every caller writes its own version of the same three-way test against component objects. A single int that names the choice makes the answer easy to store and pass back in on the next opening, and it pairs naturally with an initial choice argument.

I want three public int constants on the dialog: SHOW_ALL, FILTER and SHOW_NONE. There will be a new seven-argument constructor that takes one of them as the initial choice, plus getChoice() and setChoice(int). I prefer int constants over an enum or a String key because the file already deals in plain values and Vectors, and ints store easily in whatever the callers keep between openings. I also considered a flag such as "startWithNone". It would cover the one missing case but leave the reading side as awkward as it is, and a future fourth option would need yet another flag.

The existing six-argument constructor must behave exactly as it does today. So it becomes a delegation: this(..., modal, (filters != null && filters.size() > 0) ? FILTER : SHOW_ALL). That is the same condition the body uses now, only moved into the argument. The five-argument constructor already delegates to the six-argument one with modal true, so it needs no change. HostActionsListener and FilterObj construct through those older signatures and get the same preselected button as before.

In the body of the new constructor, the restore and the selection come apart. Earlier filters are still put into the rows whenever filters is non-empty, whatever the initial choice. That way a caller that opens with SHOW_ALL but passes the old rows still has them waiting if the user switches to the filter button. The selection itself goes through a private helper, radioFor(int), which maps a constant to its button and throws IllegalArgumentException for anything else. I call the helper directly in the constructor rather than the public setChoice, so a subclass override cannot run before the dialog is fully built. The call comes before pack(), so an invalid value fails before the window is laid out.

getChoice() checks filter, then showNone, and falls back to SHOW_ALL. The ButtonGroup always has exactly one selected button once the constructor has run, so the fallback can only mean showAll. setChoice(int) is radioFor(choice).setSelected(true). Selecting through the button lets the ButtonGroup clear the others, just as a user click would, though setSelected fires no action events. The OK listener the caller wires is therefore not triggered by setChoice.

Take an example. Under the present lines, constructing with filters null selects showAll, and there is no argument that selects showNone. Under the new lines, the same six-argument call still selects showAll and getChoice() returns SHOW_ALL, which is 0. The seven-argument call with filters null and SHOW_NONE selects showNone, and getChoice() returns 2. A second example: a Vector with two rows and the six-argument constructor. Today the rows are restored and the filter button is selected. After the change the delegation passes FILTER, so the rows are restored, the filter button is selected, and getChoice() returns 1. The same Vector with the seven-argument constructor and SHOW_ALL restores the two rows but selects showAll.

Edge cases come down to invalid values. A choice of 5 or -1 throws IllegalArgumentException from the constructor or from setChoice, with the offending value in the message. It does not silently select a default, because a stored value that no longer maps to a button is a bug the caller should see. A null filters Vector with FILTER as the initial choice is allowed: the filter button is selected over empty rows, and the user can fill them in. getFilterItems still reads the rows as they are, whatever is selected. Its comment should now point to getChoice as the way to check the selection, alongside the radio button getters.

Comments have to stay true. The file header says the dialog "only preselects a choice"; it should now say which one, meaning the caller's choice or else the old rule. It should also mention getChoice next to the selected button as a way to read the answer. The class javadoc gains a sentence on the choice values. The old comment about earlier filters selecting the filter choice moves to the six-argument constructor, where that rule now lives. A new comment explains why the rows are restored regardless of the initial choice.

Nothing a caller relies on is renamed or removed. The three radio getters, getOkButton, getFilterItems and getHelpCache stay as they are. The resource keys, the title format, the removal of the Apply button and the Cancel disposal are untouched. The test in VHostMgrTest clicks showAll and then OK, and it behaves the same.

A test should pin down several things. The old constructors still preselect filter for a non-empty Vector and show all for null or empty. The new constructor with SHOW_NONE selects only the showNone button and getChoice returns SHOW_NONE. setChoice(FILTER) moves the selection and getChoice follows it. The rows passed in are returned by getFilterItems even when the initial choice is SHOW_ALL. Finally, an unknown value throws IllegalArgumentException from both the constructor and setChoice.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with three grouped radio buttons (show all, filter, show none) above a
  * FilterPanel for the given attributes, with the title and labels formatted with objectType. The
- * dialog itself only preselects a choice and closes on Cancel; the caller wires OK and reads the
- * selected button and getFilterItems. The Apply button of AdminDialog is removed from the button
+ * dialog itself only preselects a choice (the one the caller names, or else filter when earlier
+ * filters are given and show all otherwise) and closes on Cancel; the caller wires OK and reads
+ * the selected button or getChoice, and getFilterItems. The Apply button of AdminDialog is
+ * removed from the button
  * panel.
  */
 package com.sun.admin.cis.common;
@@ -24,8 +26,17 @@
  * Asks, before a list is first shown, whether to show all of its
  * items, the ones that pass a filter, or none. The caller listens on
  * the OK button and reads the choice; Cancel closes the dialog.
+ * The choice can be given, set and read as one of SHOW_ALL, FILTER
+ * and SHOW_NONE.
  */
 public class InitialViewFilterDlg extends AdminDialog {
+
+    /** Choice value for the show all radio button. */
+    public static final int SHOW_ALL = 0;
+    /** Choice value for the filter radio button. */
+    public static final int FILTER = 1;
+    /** Choice value for the show none radio button. */
+    public static final int SHOW_NONE = 2;
 
     private JRadioButton showAll;
     private JRadioButton filter;
@@ -47,6 +58,20 @@
     public InitialViewFilterDlg(Frame parent, String[] attributes,
                                 String bundleName, String objectType,
                                 Vector filters, boolean modal) {
+        // Earlier filters, when there are any, select the filter choice; a null or empty Vector
+        // selects show all.
+        this(parent, attributes, bundleName, objectType, filters, modal,
+             (filters != null && filters.size() > 0) ? FILTER : SHOW_ALL);
+    }
+
+    /**
+     * Builds the dialog with initialChoice, one of SHOW_ALL, FILTER or SHOW_NONE, selected.
+     * Throws IllegalArgumentException for any other value.
+     */
+    public InitialViewFilterDlg(Frame parent, String[] attributes,
+                                String bundleName, String objectType,
+                                Vector filters, boolean modal,
+                                int initialChoice) {
         super(parent, MessageFormat.format(
             ResourceStrings.getString("ivf_title"), objectType), modal);
         showAll = radio("ivf_show_all", objectType);
@@ -60,14 +85,12 @@
         // select the filter button by itself.
         filterPanel = new FilterPanel(attributes, bundleName, helpCache,
                                       getInfoPanel(), null);
-        // Earlier filters, when there are any, are put back into the rows and the filter choice is
-        // selected; a null or empty Vector selects show all.
+        // Earlier filters, when there are any, are put back into the rows whatever the initial
+        // choice, so switching to the filter button later still finds them.
         if (filters != null && filters.size() > 0) {
             filterPanel.setFilterItems(filters);
-            filter.setSelected(true);
-        } else {
-            showAll.setSelected(true);
         }
+        radioFor(initialChoice).setSelected(true);
 
         JPanel choices = new JPanel(new GridLayout(0, 1));
         choices.add(showAll);
@@ -112,8 +135,43 @@
     }
 
     /**
+     * Returns SHOW_ALL, FILTER or SHOW_NONE for the radio button that is selected now.
+     */
+    public int getChoice() {
+        if (filter.isSelected()) {
+            return FILTER;
+        }
+        if (showNone.isSelected()) {
+            return SHOW_NONE;
+        }
+        return SHOW_ALL;
+    }
+
+    /**
+     * Selects the radio button for choice, one of SHOW_ALL, FILTER or SHOW_NONE. Throws
+     * IllegalArgumentException for any other value.
+     */
+    public void setChoice(int choice) {
+        radioFor(choice).setSelected(true);
+    }
+
+    private JRadioButton radioFor(int choice) {
+        switch (choice) {
+        case SHOW_ALL:
+            return showAll;
+        case FILTER:
+            return filter;
+        case SHOW_NONE:
+            return showNone;
+        default:
+            throw new IllegalArgumentException(
+                "Unknown initial view choice: " + choice);
+        }
+    }
+
+    /**
      * Reads the rows as they are now, whichever radio button is selected, so the selected button
-     * has to be checked separately.
+     * (or getChoice) has to be checked separately.
      */
     public Vector getFilterItems() {
         return filterPanel.getFilterItems();
